When a conversion's network settings hold something that cannot be converted, such as an authentication scheme or cookie policy with no counterpart, setting up the URL handlers fails only after both handlers have been created, and nobody is left holding them to close them. Such settings should be refused before any handler exists, with the same exception as today. Also, when logging is enabled and one handler serves both roles, it is currently set up twice and closed twice; it should be set up once and closed once. What each handler ends up configured with, and what callers get from the getters, must not change.

The constructor picks the effective network settings, builds the default handler and the API handler, puts both in the handlers array, and then loops over that array to set them up. Inside the loop it does two different jobs at once. It converts configuration objects into the types the HTTP layer takes, and it pushes the results into the handler. The first job can fail on bad input, and by the time it runs the handlers already exist.

The failing spots are the lookups by constant name. toAuthScheme calls AuthScheme.valueOf and toCookiePolicy calls ConnectionPolicy.valueOf, and both throw IllegalArgumentException when the name has no match. A constructor that throws hands no object back, so its caller has nothing on which to call close(). Whatever a handler holds open at that point, probably pooled connections, is left to chance.

Take network settings with one valid cookie and one complete credential whose scheme has a name that AuthScheme lacks. Under the present lines both handlers are created, the first one receives its User-Agent, its threading flag, its request headers and its cookie list, and then the credential mapping throws. Under the new lines the same IllegalArgumentException comes out of the NetworkSetup constructor, which runs before the first createHandler call, so there is no handler to lose.

The second weakness shows when logging is enabled. The class comment says that both fields then refer to the same handler, so the array is effectively { h, h }. The loop sets h up twice: User-Agent is put twice, the cookie and credential lists are built and set twice, the timeouts are set twice. Then close() walks the same array and calls h.close() twice, because its only check is for null.

With one cookie and logging enabled, the present code therefore makes two AuthParams objects and two setAuthParams calls for one handler. After the change there is one object, one call and, at the end, one close. The setters look like plain overwrites, so the final state of h should be the same either way. The repeated close is the part I like least, since it relies on every handler tolerating it.

I separate converting from applying. A private nested class, NetworkSetup, takes the Configuration.NetworkSettings and does all conversions in its constructor, keeping the request headers, cookies, credentials, read timeout, cookie policy and connect timeout in final fields. Its applyTo method only calls setters on a handler. The handler constructor builds it right where the network settings are chosen, which is just above the creation of the default handler.

The obvious alternative is to keep the loop and wrap it in a try block that closes both handlers on failure. That would plug the leak, but it still opens resources for a configuration that can be rejected by looking at it, and it adds cleanup code that itself has to avoid closing the shared handler twice. Converting first removes the situation for these errors. It does not cover a failure while the second handler is being created or inside a setter; those are a different kind of fault and I leave them alone.

For the shared handler I considered making the array hold a single element. That would be the shortest fix, but the array is public through getHandlers(), and the converter iterates over it while the segmenter passes it on to the content observer setup. Its length and order are something they get today, so I keep them and extend its comment to say that both entries can be the same. A small private method, distinctHandlers(), compares the two fields by identity and is used for setup and for closing only.

The absence of network settings needs care. Today nothing beyond the User-Agent and the threading flag is touched when networkSettings is null; in particular no read timeout and no cookie policy are set. I keep that by leaving the NetworkSetup reference null and skipping applyTo in that case. The same goes one level down: a null cookie list or a null credential list means that the matching setter is not called at all, which differs from calling it with an empty list. The fields stay null for that reason. Request headers can simply become an empty list, because they are applied one by one and an empty loop does nothing.

The filters stay in front of the mappings. A credential with an empty username is dropped before its scheme is looked up, so an unknown scheme on such an entry still causes no exception. A credential with a null port still gets -1. The helper that supplies this is called timeoutOrDefault although its only use is for a port, so I rename it to portOrDefault while I make it static. It is private, so no other class is affected.

Order matters in two places. The User-Agent is put before the configured request headers, so a configured User-Agent header can still replace it, provided putRequestProperty overwrites as its name suggests. I keep the headers as a list of pairs and do not fold them into a map, because a map would decide on its own what happens to repeated names. Within applyTo the sequence of setters is the one used now: headers, cookies, credentials, read timeout, policy, connect timeout.

Converting once means that the two separate handlers now start from the same cookies and credentials. Today each handler receives a freshly collected list, and the HTTP manager might well keep and modify the list it is given. I therefore pass each one a new ArrayList copy. The AuthParams and HostCredentials elements are shared between the copies; they look like plain value holders, but it still has to be checked that nothing changes them after construction.

The helpers protocolName, toAuthScheme and toCookiePolicy use no instance state, and they have to become static because the nested class is static and has no enclosing instance. Their bodies and results are unchanged. The connect timeout passed to createHandler now comes from the converted object and is still null when there are no network settings. The class comment also needs correcting, since it describes close() as working on the handlers in the array.

A test should pin down three things. With logging enabled, getHandlers() still has two entries, both the same object, and that object is closed exactly once. With logging disabled, both handlers receive equal cookies and credentials, and each is closed once. A cookie policy or scheme without a counterpart raises IllegalArgumentException without any handler having been created; observing that probably takes a user agent and a look at the registry, or a stand-in handler. A case without network settings should confirm that only the User-Agent and the threading flag are set.

@@ -4,7 +4,8 @@
  * runs under a TrustingApiSecurityManager unless logging is enabled, in which case both fields
  * refer to the same handler. Both share a debug resource cache, a URL rewriter, the connect
  * timeout, and the User-Agent, header, cookie, credential, read-timeout and cookie-policy
- * settings. close() closes the handlers held in the array.
+ * settings. The network settings are converted once, before any handler is created, so settings
+ * that cannot be converted leave no handler behind. close() closes each distinct handler once.
  */
 package com.dallator.pdfreactor.conversion2;
 
@@ -28,6 +29,10 @@
 import com.dallator.util.url.connection2.ManagedUrlConnection;
 import com.dallator.util.url.handler.CloseableUrlHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class UrlHandlerSet {
@@ -82,7 +87,10 @@
 		// A user agent's network settings take precedence over the render settings' own network
 		// settings.
 		Configuration.NetworkSettings networkSettings = settings.getUserAgent() != null? settings.getUserAgent().getConfig().getNetworkSettings() : settings.getNetworkSettings();
-		Integer connectTimeout = networkSettings != null? networkSettings.getConnectTimeout() : null;
+		// Converting can fail on names that have no counterpart, so it is done before the first
+		// handler is created.
+		NetworkSetup network = networkSettings != null? new NetworkSetup(networkSettings) : null;
+		Integer connectTimeout = network != null? network.connectTimeout : null;
 
 		defaultHandler = createHandler(defaultSecurityManager, resourceCache, rewriter, settings.getUserAgent(), connectTimeout, log);
 
@@ -102,49 +110,33 @@
 					log);			
 		}
 		handlers = new DefaultURLHandler[] { apiHandler, defaultHandler };
-		for (DefaultURLHandler handler : handlers) {
-			// Verbose mode sends the fixed agent string, and every other mode sends USER_AGENT.
-			if (settings.isVerbose()) {
-				handler.putRequestProperty("User-Agent", AbstractConverter.USER_AGENT_FIXED);
-			} else {
-				handler.putRequestProperty("User-Agent", AbstractConverter.USER_AGENT);
-			}
-			ManagedUrlConnection httpManager = handler.getHttpManager();
-			httpManager.setMultiThreaded(settings.isMultiThreaded());
-			
-			if (networkSettings != null) {
-				if (networkSettings.getRequestHeaders() != null) {
-					for (Configuration.KeyValuePair pair : networkSettings.getRequestHeaders()) {
-						handler.putRequestProperty(pair.getKey(), pair.getValue());
-					}
-				}
-				if (networkSettings.getCookies() != null) {
-					// Cookies with an empty name or value are dropped before they reach the HTTP
-					// manager.
-					httpManager.setAuthParams(networkSettings.getCookies().stream().
-							filter(c -> TextUtils.isNotEmpty(c.getName()) && TextUtils.isNotEmpty(c.getValue())).
-							map(c -> new AuthParams(c.getName(), c.getValue(), c.getDomain(), c.getPath(), c.isSecure())).collect(Collectors.toList()));
-				}
-				if (networkSettings.getAuthenticationCredentials() != null) {
-					// Credentials lacking a username or password are dropped. A null port becomes
-					// -1.
-					httpManager.setHostCredentials(networkSettings.getAuthenticationCredentials().stream().
-							filter(c -> TextUtils.isNotEmpty(c.getUsername()) && TextUtils.isNotEmpty(c.getPassword())).
-							map(c -> new HostCredentials(c.getUsername(), c.getPassword(), protocolName(c.getProtocol()), c.getHost(), timeoutOrDefault(c.getPort()), c.getRealm(), toAuthScheme(c.getAuthScheme()))).collect(Collectors.toList()));
-				}
-
-				handler.setReadTimeout(networkSettings.getReadTimeoutInt());
-				
-				httpManager.setPolicy(toCookiePolicy(networkSettings.getCookiePolicy()));
-				httpManager.setTimeout(networkSettings.getConnectTimeout());
-			}
-		}
-	}
-
-	/**
-	 * Returns -1 for a null value, otherwise the value itself.
-	 */
-	private int timeoutOrDefault(Integer port) {
+		for (DefaultURLHandler handler : distinctHandlers()) {
+			configureHandler(handler, settings, network);
+		}
+	}
+
+	/**
+	 * Sets up one handler. Without network settings only the User-Agent and the threading mode are
+	 * set.
+	 */
+	private static void configureHandler(DefaultURLHandler handler, RenderSettings settings, NetworkSetup network) {
+		// Verbose mode sends the fixed agent string, and every other mode sends USER_AGENT.
+		if (settings.isVerbose()) {
+			handler.putRequestProperty("User-Agent", AbstractConverter.USER_AGENT_FIXED);
+		} else {
+			handler.putRequestProperty("User-Agent", AbstractConverter.USER_AGENT);
+		}
+		handler.getHttpManager().setMultiThreaded(settings.isMultiThreaded());
+		
+		if (network != null) {
+			network.applyTo(handler);
+		}
+	}
+
+	/**
+	 * Returns -1 for a null port, otherwise the port itself.
+	 */
+	private static int portOrDefault(Integer port) {
 		return port != null? port : -1;
 	}
 
@@ -158,6 +150,7 @@
 
 	/**
 	 * Returns the internal array, ordered with the API handler first and then the default handler.
+	 * With logging enabled both entries are the same handler.
 	 */
 	public DefaultURLHandler[] getHandlers() {
 		return handlers;
@@ -167,8 +160,21 @@
 		return resourceCache;
 	}
 	
+	/**
+	 * Returns every handler exactly once, also when one handler serves both roles.
+	 */
+	private List<DefaultURLHandler> distinctHandlers() {
+		if (apiHandler == defaultHandler) {
+			return Collections.singletonList(defaultHandler);
+		}
+		return Arrays.asList(handlers);
+	}
+	
+	/**
+	 * Closes each handler once, also when one handler serves both roles.
+	 */
 	public void close() {
-		for (DefaultURLHandler handler : handlers) {
+		for (DefaultURLHandler handler : distinctHandlers()) {
 			if (handler != null) {
 				handler.close();
 			}
@@ -197,7 +203,7 @@
 	/**
 	 * Only HTTP and HTTPS get a name; null or any other constant gives null.
 	 */
-	private String protocolName(Configuration.HttpProtocol protocol) {
+	private static String protocolName(Configuration.HttpProtocol protocol) {
 		if (protocol != null) {
 			switch (protocol) {
 			case HTTP:
@@ -215,7 +221,7 @@
 	 * Maps by constant name, so a name missing from AuthScheme makes valueOf throw
 	 * IllegalArgumentException. A null scheme gives ANY.
 	 */
-	private AuthScheme toAuthScheme(Configuration.HttpAuthScheme authScheme) {
+	private static AuthScheme toAuthScheme(Configuration.HttpAuthScheme authScheme) {
 		if (authScheme != null) {
 			return AuthScheme.valueOf(authScheme.name());
 		}
@@ -225,11 +231,74 @@
 	/**
 	 * Maps by constant name the same way, but a null policy stays null.
 	 */
-	private ConnectionPolicy toCookiePolicy(Configuration.CookiePolicy cookiePolicy) {
+	private static ConnectionPolicy toCookiePolicy(Configuration.CookiePolicy cookiePolicy) {
 		if (cookiePolicy != null) {
 			return ConnectionPolicy.valueOf(cookiePolicy.name());
 		}
 		return null;
 	}
+	
+	/**
+	 * Network settings converted to the types the handlers take. The constructor does all the
+	 * converting and may throw; applyTo only hands the results over.
+	 */
+	private static final class NetworkSetup {
+		
+		private final List<Configuration.KeyValuePair> requestHeaders = new ArrayList<>();
+		/** Null if no cookies are configured, in which case the HTTP manager is left as it is. */
+		private final List<AuthParams> cookies;
+		/** Null if no credentials are configured, handled like the cookies. */
+		private final List<HostCredentials> credentials;
+		private final int readTimeout;
+		private final ConnectionPolicy cookiePolicy;
+		private final Integer connectTimeout;
+		
+		NetworkSetup(Configuration.NetworkSettings networkSettings) {
+			if (networkSettings.getRequestHeaders() != null) {
+				for (Configuration.KeyValuePair pair : networkSettings.getRequestHeaders()) {
+					requestHeaders.add(pair);
+				}
+			}
+			if (networkSettings.getCookies() != null) {
+				// Cookies with an empty name or value are dropped before they reach the HTTP
+				// manager.
+				cookies = networkSettings.getCookies().stream().
+						filter(c -> TextUtils.isNotEmpty(c.getName()) && TextUtils.isNotEmpty(c.getValue())).
+						map(c -> new AuthParams(c.getName(), c.getValue(), c.getDomain(), c.getPath(), c.isSecure())).collect(Collectors.toList());
+			} else {
+				cookies = null;
+			}
+			if (networkSettings.getAuthenticationCredentials() != null) {
+				// Credentials lacking a username or password are dropped. A null port becomes -1.
+				credentials = networkSettings.getAuthenticationCredentials().stream().
+						filter(c -> TextUtils.isNotEmpty(c.getUsername()) && TextUtils.isNotEmpty(c.getPassword())).
+						map(c -> new HostCredentials(c.getUsername(), c.getPassword(), protocolName(c.getProtocol()), c.getHost(), portOrDefault(c.getPort()), c.getRealm(), toAuthScheme(c.getAuthScheme()))).collect(Collectors.toList());
+			} else {
+				credentials = null;
+			}
+			readTimeout = networkSettings.getReadTimeoutInt();
+			cookiePolicy = toCookiePolicy(networkSettings.getCookiePolicy());
+			connectTimeout = networkSettings.getConnectTimeout();
+		}
+		
+		/**
+		 * Each handler gets its own copy of the lists.
+		 */
+		void applyTo(DefaultURLHandler handler) {
+			ManagedUrlConnection httpManager = handler.getHttpManager();
+			for (Configuration.KeyValuePair pair : requestHeaders) {
+				handler.putRequestProperty(pair.getKey(), pair.getValue());
+			}
+			if (cookies != null) {
+				httpManager.setAuthParams(new ArrayList<>(cookies));
+			}
+			if (credentials != null) {
+				httpManager.setHostCredentials(new ArrayList<>(credentials));
+			}
+			handler.setReadTimeout(readTimeout);
+			httpManager.setPolicy(cookiePolicy);
+			httpManager.setTimeout(connectTimeout);
+		}
+	}
 
 }
